On the account-security screen, a code request or account change that is started again while the previous one is still running leaves both requests alive. The view can then get two onCodeSent calls, or an error from a stale attempt after the newer one succeeded. With a changed number the older phone can even be echoed last. Only the newest attempt of each kind should report to the view. The screen also needs a way, callable as cancelPendingRequests, to drop pending verification and account-change requests without detaching. Server time requests are not affected.

Today each public method builds its Observable from the SmsRepository model, composes it with the shared scheduler transformer, subscribes an ApiCallback and puts the Subscription into the inherited subscriptions collection. Nothing else keeps that Subscription. The header comment says so directly: the collection is the only state the methods share. The comment above the add call in submitAccountChange also admits that the presenter keeps no handle on the running request beyond that.

That is the cause of the gap. verifyAccount and submitAccountChange are the kind of calls a user triggers by tapping a button, and they can easily be triggered twice. Say verifyAccount("111", "a") is followed quickly by verifyAccount("222", "a"). Both subscriptions live until they terminate. If the responses come back out of order, the view first gets onCodeSent("222") and then onCodeSent("111"), and it ends up believing the code went to the wrong number. With the same phone twice, the view gets onCodeSent("555") twice, or a success followed by an onVerifyError from the older attempt. The same holds for submitAccountChange: showSecurityInfo and onVerifyFailure can arrive from a submission the user has already replaced.

I want one remembered Subscription per request kind. I add a private field verifySubscription and a private field changeSubscription. Each method first cancels the previous request of its own kind, then subscribes as before, adds the new Subscription to subscriptions exactly as today, and stores it in its field. A private helper, cancel, unsubscribes a Subscription when it is non-null and not yet unsubscribed. The fields start out null, so the null check is part of the feature and not a general guard. isUnsubscribed covers a request that already finished: once the callback completes, the subscriber is normally unsubscribed, and calling unsubscribe again would be harmless anyway. I also add a public cancelPendingRequests. It runs the helper on both fields and clears them, so a screen that is being closed or reset can stop outstanding verification work while keeping the view attached.

The code suggests a few other approaches. I could remove the old Subscription from the subscriptions collection. But that collection comes from BasePresenter, and I only see add being called on it. Whether remove exists and what it does depends on its type, so I leave the collection alone. The cancelled entry stays in it, already unsubscribed. Releasing it later when the base presenter clears everything is a no-op. I could instead ignore the second call while the first is running. For a phone-number change, though, the newer input is the one the user means, so superseding fits better than ignoring. I also leave requestServerTime alone. It is a read with no user-visible side effect, and the task is about the verification flow.

The cancellation is per kind on purpose. A running submitAccountChange must not stop a verifyAccount, and the reverse holds as well, because the two report through different callbacks and the header comment still says the methods can be used in any order. Each method only touches its own field.

One edge case has to be stated honestly. Unsubscribing stops the result from reaching the view. It does not recall a request the model has already sent. If the first verifySmsCode call has already reached the server, the user may still receive two codes. What changes is only what the view is told. With the example above under the new lines, the second call cancels the first before subscribing, and the view sees at most onCodeSent("222") or one onVerifyError. Whether a response already queued on the main thread is dropped after unsubscribe depends on the transformer. With a standard observeOn it probably is dropped, but that is inside SchedulerTransformers and still has to be checked.

transformerFor gets the view and true, which probably drives a loading indicator on the proxy view. If the indicator is only hidden on termination and not on unsubscribe, cancelling could leave it showing. I expect the second request's own completion to hide it in the superseding case. For cancelPendingRequests the screen may need to hide it itself. That also still has to be checked against the transformer.

The callbacks themselves stay the same. onSuccess still calls super.onSuccess and then showSecurityInfo or onCodeSent(phone), and onError still calls super.onError and then onVerifyFailure or onVerifyError. The arguments passed to sendSmsCode and verifySmsCode do not change either. Callers that use the two methods today see no difference unless they call again while a request is pending, and that is exactly the case the task asks to change.

Several comments become false and need mending. The header no longer describes the subscriptions collection as the only shared state. It now explains that the latest request of each kind is remembered, and that starting again or calling cancelPendingRequests stops it. The comment above the add call in submitAccountChange is reworded: the request is now also remembered in a field. Both method Javadocs gain a sentence saying that a still-running earlier request of the same kind is cancelled first.

Threading is not an issue here. The fields are written from the calling thread, which for a presenter is the main thread, so I add no synchronisation.

A test should use a model whose verifySmsCode returns subjects that the test controls. It should call verifyAccount("111", "a"), then verifyAccount("222", "a"), emit a success on the first subject and then on the second, and assert that onCodeSent is called exactly once, with "222". A second test should call cancelPendingRequests after submitAccountChange and before the subject emits, and assert that neither showSecurityInfo nor onVerifyFailure fires. A third should check that a pending verifyAccount still reports after submitAccountChange is called, which pins down that cancellation stays within one kind.

@@ -2,9 +2,11 @@
  * Drives the account-security screen: each public method starts one request on the SmsRepository
  * model, runs it through the shared scheduler transformer bound to the proxy view, and forwards
  * the outcome to a SecurityView callback. Every subscription goes into the inherited subscriptions
- * collection, which is the only state the methods share. The methods do not call one another and
- * can be used in any order. A verifyAccount request reports through onCodeSent, while
- * submitAccountChange reports through showSecurityInfo.
+ * collection. In addition the presenter remembers the latest verifyAccount and submitAccountChange
+ * request: starting either one again cancels the earlier request of the same kind, so the view only
+ * hears about the newest attempt, and cancelPendingRequests drops both without detaching the view.
+ * The two kinds never cancel each other and can be used in any order. A verifyAccount request
+ * reports through onCodeSent, while submitAccountChange reports through showSecurityInfo.
  */
 package com.zalvator.gtaskillc.personal.presenter;
 
@@ -22,10 +24,26 @@
 public class AccountPresenter extends BasePresenter<SecurityView, SmsRepository> implements PersonalCallback {
 
     /**
+     * The latest verifyAccount request, kept so that a newer request or cancelPendingRequests can
+     * stop it before its result reaches the view.
+     */
+    private Subscription verifySubscription;
+
+    /**
+     * The latest submitAccountChange request, kept for the same reason.
+     */
+    private Subscription changeSubscription;
+
+    /**
      * All three arguments go to the model's sendSmsCode. On success the response string is ignored
      * and the view is only asked to show security info. An ApiError goes to onVerifyFailure.
+     * A submission that is still running when this is called again is cancelled first.
      */
     public void submitAccountChange(String phone, String newAccount, String code ) {
+
+        // A second submission replaces the first: the earlier request is stopped so its outcome
+        // can no longer reach the view after the newer one.
+        cancel(changeSubscription);
 
         Subscription s = getModel().sendSmsCode(phone, newAccount, code)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
@@ -44,9 +62,10 @@
                         getProxyView().onVerifyFailure(e);
                     }
                 });
-        // Stored in the inherited subscriptions collection; without this the presenter keeps no
-        // handle on the running request.
+        // Stored in the inherited subscriptions collection as before, and remembered separately so
+        // that a newer submission or cancelPendingRequests can stop it.
         subscriptions.add(s);
+        changeSubscription = s;
 
     }
 
@@ -77,8 +96,11 @@
     /**
      * On success only the phone is echoed to onCodeSent, so the view learns which number was used
      * without reading the response. newAccount is passed to verifySmsCode and goes nowhere else.
+     * A verification that is still running when this is called again is cancelled first, so an
+     * older phone can no longer be echoed after a newer one.
      */
     public void verifyAccount(String phone, String newAccount) {
+        cancel(verifySubscription);
         Subscription s = getModel().verifySmsCode(phone, newAccount)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
                 .subscribe(new ApiCallback<String>() {
@@ -96,5 +118,28 @@
                     }
                 });
         subscriptions.add(s);
+        verifySubscription = s;
+    }
+
+    /**
+     * Stops a verifyAccount or submitAccountChange request that is still running, so that neither
+     * onCodeSent, showSecurityInfo nor their error callbacks fire for it. Server time requests are
+     * left alone. Calling this with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        cancel(verifySubscription);
+        cancel(changeSubscription);
+        verifySubscription = null;
+        changeSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running. The entry in the inherited
+     * subscriptions collection stays; it is already unsubscribed and harmless there.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
